When the incorrect-JPEG-metadata quirk is active, the byte copy of a JPEG or 4101 plane can fail with an ArrayIndexOutOfBoundsException. That happens when no FF D8 pair turns up before the end and the last byte is FF. Separately, on any path, a plane buffer whose limit is below its capacity makes the copy throw instead of returning the image data. The header scan is also one tangled loop that is hard to check. The copy should always return the bytes up to the buffer's limit and never read past the array. It should trim exactly as it does today for well-formed headers.

The method that turns a JPEG or format-4101 plane into a byte packet has two jobs. It copies plane 0 into an array, and, when the n0.g_2 delegate carries an IncorrectJpegMetadataQuirk, it may cut the front of that copy so the data begins at a later FF D8. Both jobs are written inline in one method. The quirk branch holds a nested pair of infinite loops with breaks and continues, and a shared start variable that means three things: 0 when the walk reaches FF DA, a positive index when the fallback search finds FF D8, and -1 when nothing is found.

The first real defect is in the fallback search. It computes next as searchPos + 1 and stops only when next > capacity. Then it evaluates bytes[searchPos] == -1 && bytes[next] == -40. When searchPos is capacity - 1, next equals capacity and is not greater than it. If the last byte is FF, the short-circuit does not save us, and bytes[capacity] is read. Take a ten-byte plane whose byte 2 is 00, so the marker walk fails at once, with no FF D8 pair anywhere and FF at index 9. The search reaches searchPos 9 and next 10, and the read of bytes[10] throws ArrayIndexOutOfBoundsException. processImage then closes the image and rethrows, so the capture fails for a reason that has nothing to do with the image.

The second defect sits in both branches. They size the array as buffer.capacity(), rewind the buffer and call buffer.get(bytes). After rewind, only limit bytes remain. If the limit is below the capacity, get(byte[]) cannot fill the array and throws BufferUnderflowException. For example, with limit 6000 and capacity 8192, the copy fails outright. The quirk branch even ends its trimming with Arrays.copyOfRange(bytes, start, buffer.limit()), which shows that the bytes past the limit were never meant to be part of the result. Because of the underflow, though, that cut can only ever run when limit and capacity are equal. In practice the current code works only for buffers that are exactly full.

So the rule I want is simple: copy from index 0 up to the limit. When limit equals capacity, this produces exactly the array produced today, so every input that works now gets the same bytes. Inputs that throw today get their data instead. That part of the change is one a caller can notice, and it is the point of it.

For structure, I want the copy and the header scan pulled out as two private static helpers, placed beside sneakyThrow where the file keeps its other private static code. copyPlaneBytes rewinds the buffer, allocates limit bytes and reads them, leaving the position at the limit as the current get does. findJpegStart takes the array and returns the new start offset or -1. The method body then becomes a few lines: copy, and if the quirk is set and the start is positive, trim from that start to the array's end.

I considered keeping the single method and only patching the loop bound. That would fix the index error, but it would leave the three-way meaning of start and the duplicated copy code in the two branches. The duplication is exactly where the capacity mistake lives twice. A helper that copies once removes it in one place. A helper that returns an offset makes the trimming rule readable: zero and -1 both mean keep everything, and a positive value means cut.

The marker walk keeps its exact semantics. It starts at index 2, requires markerPos + 4 to fit, requires FF at markerPos, stops with 0 when the next byte is DA (-38), and otherwise advances by the big-endian two-byte length plus 2. The old condition also tested marker != -1 after already knowing marker == -1; that test was dead and goes away. A length field of 0 or 1 still advances by 2 or 3, so the walk cannot stall, just as today. I am deliberately not teaching it about standalone markers or fill bytes. That would change which headers get trimmed, and the task is about safety and clarity, not a different scan.

The fallback search becomes a plain for loop from 2 while searchPos + 1 < length. Every pair it checks lies inside the array, and it covers exactly the pairs the old loop meant to cover. In the ten-byte example the last pair checked is (8, 9). No FF D8 is found, the helper returns -1, and the untrimmed ten-byte array is returned instead of an exception. A plane shorter than three bytes skips both the walk and the search and comes back whole, as the old code would have done.

To check that trimming is unchanged, take a header FF D8 FF E0 00 10 followed by fourteen bytes of segment data. The walk sees FF E0 at index 2 with length 0x0010 and moves to 2 + 16 + 2 = 20. If index 20 holds FF DA, the old code copied range 0 to limit, which is the same content, and the new code returns 0 and keeps the array as is. If index 20 holds 00 instead, both versions search from index 2. Suppose a second FF D8 sits at index 40. The old code copied from 40 to the limit; the new code copies from 40 to the array end, which is the limit. Identical output.

One subtle point is that the old DA path always built a fresh array through copyOfRange even when start was 0. The new path returns the original copy without copying again. The content is identical and the array is already private to this call, so nothing observable changes except one fewer allocation.

The method's Javadoc has to change. It should say that only bytes before the limit are kept, and point to the helper for the quirk rule rather than restating the walk. The detailed comments about marker layout, the signed-byte values of FF, D8 and DA, and the segment-skip arithmetic move into findJpegStart next to the code they describe. The trailing comment about reusing Exif and the other packet fields stays where it is, since that part of the method does not change.

Nothing else in the class depends on the local variables being removed. processImage only calls extractImageBytes with the request and format and closes the image afterwards. Its comment still holds, since formats 256 and 4101 are still copied by this method. The kind-11 constructor's description of field c as the quirk switch also remains true. The delegate cast and the field read stay exactly as they are, so an adapter of the wrong kind still fails at the same cast.

A test should pin down four things. First, with the quirk set, a plane whose last byte is FF and which has no FF D8 pair returns all its bytes and no longer throws. Second, a buffer with limit below capacity returns exactly limit bytes on both the quirk and non-quirk paths. Third, a well-formed header that reaches FF DA comes back untrimmed. Fourth, a broken header with a later FF D8 comes back starting at that pair. The format argument and the packet fields other than the bytes should also be checked to pass through unchanged in each case.

@@ -370,67 +370,22 @@
     }
 
     /**
-     * Copies plane 0 of the image into an array and returns it with the requested format; when the
-     * n0.g_2 delegate carries the quirk, the copy may be trimmed to start at a later FF D8 first.
+     * Copies plane 0 of the image, from its start up to the buffer's limit, into an array and
+     * returns it with the requested format; when the n0.g_2 delegate carries the quirk, the copy
+     * is trimmed to start wherever findJpegStart points, if that is past index 0.
      */
     public y.b_2 extractImageBytes(final androidx.camera.core.imagecapture.b_2 input, final int format) {
         final y.b_2 packet = input.a;
         final U_2 image = (U_2) packet.a;
         final IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) ((n0.g_2) this.delegate).c;
-        int start = 0;
-        byte[] bytes;
+        byte[] bytes = copyPlaneBytes(image);
         if (quirk != null) {
-            final ByteBuffer buffer = image.getPlanes()[0].h();
-            final int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            // Walks the segment headers; if they don't lead to the start of scan (FF DA),
-            // the data is cut to begin at the next FF D8 found after the first two bytes.
-            int searchPos = 2;
-            int markerPos = 2;
-            while (true) {
-                byte marker;
-                // A marker needs four bytes: FF, its type and a two-byte big-endian length; if the
-                // walk runs off the data or meets a byte other than FF, the search below runs from
-                // index 2.
-                if (markerPos + 4 <= capacity && (marker = bytes[markerPos]) == -1) {
-                    if (marker != -1 || bytes[markerPos + 1] != -38) {
-                        // Skips the marker and its segment: a length of 0x0010 at index 2 moves
-                        // the next check to 2 + 16 + 2 = 20.
-                        markerPos += ((bytes[markerPos + 2] & 0xff) << 8 | bytes[markerPos + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    while (true) {
-                        final int next = searchPos + 1;
-                        // No FF D8 pair found, so the untrimmed copy is kept.
-                        if (next > capacity) {
-                            start = -1;
-                            break;
-                        }
-                        // Bytes are signed, so -1 is FF and -40 is D8.
-                        if (bytes[searchPos] == -1 && bytes[next] == -40) {
-                            start = searchPos;
-                            break;
-                        }
-                        searchPos = next;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // Reached either with start found by the search, or with start still 0 when the
-                // walk meets FF DA, in which case only the bytes past limit are dropped.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
-        } else {
-            // Without the quirk the full plane buffer is copied as is.
-            final ByteBuffer buffer = image.getPlanes()[0].h();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            // 0 means the header walk reached FF DA and -1 that no FF D8 pair was found; both keep
+            // the copy whole.
+            final int start = findJpegStart(bytes);
+            if (start > 0) {
+                bytes = Arrays.copyOfRange(bytes, start, bytes.length);
+            }
         }
         // Exif, crop and the remaining fields are reused from the input packet; only bytes and
         // format change.
@@ -957,6 +912,46 @@
         ((Parcel) this.delegate).writeByte(value);
     }
 
+    /**
+     * Reads plane 0 from index 0 up to its limit; the array is sized by the limit, not the
+     * capacity, so a buffer that is not full is copied instead of underflowing.
+     */
+    private static byte[] copyPlaneBytes(final U_2 image) {
+        final ByteBuffer buffer = image.getPlanes()[0].h();
+        ((Buffer) buffer).rewind();
+        final byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Walks the segment headers from index 2 and returns 0 when they lead to the start of scan
+     * (FF DA); otherwise returns the index of the first FF D8 at or after index 2, or -1 when there
+     * is none. Every byte read lies inside the array.
+     */
+    private static int findJpegStart(final byte[] bytes) {
+        final int length = bytes.length;
+        int markerPos = 2;
+        // A marker needs four bytes: FF, its type and a two-byte big-endian length; if the walk
+        // runs off the data or meets a byte other than FF, the search below runs from index 2.
+        while (markerPos + 4 <= length && bytes[markerPos] == -1) {
+            // Bytes are signed, so -1 is FF and -38 is DA.
+            if (bytes[markerPos + 1] == -38) {
+                return 0;
+            }
+            // Skips the marker and its segment: a length of 0x0010 at index 2 moves the next
+            // check to 2 + 16 + 2 = 20.
+            markerPos += ((bytes[markerPos + 2] & 0xff) << 8 | bytes[markerPos + 3] & 0xff) + 2;
+        }
+        // The last pair checked is (length - 2, length - 1); -40 is D8.
+        for (int searchPos = 2; searchPos + 1 < length; ++searchPos) {
+            if (bytes[searchPos] == -1 && bytes[searchPos + 1] == -40) {
+                return searchPos;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
